Each time the band projects launcher runs, it asks for a fresh band projects screen, even when one is already at the top of the stack. A quick second tap can therefore leave two copies of the same project, and the user has to press back twice to leave.

Let whoever builds the launcher choose to have a screen that is already on top reused instead of stacked. The choice should work with and without a route around the action. It must be off unless asked for, so existing callers construct and launch exactly as they do today.

The launcher is a no-argument callback, so it runs once per trigger and remembers nothing about earlier runs. Both branches of invoke do the same thing at the end: they take the intent from SizeLimit.bandProjectsIntent, wrap it in new ActivityAction(intent, -1) and pass it to navigator.navigate, with ComposeHelpers19.withRoute around it for kind 0. Nothing between building the intent and navigating says how the new screen should relate to one that is already open. Unless the intent builder or the manifest says so, Android's standard behaviour is to create another instance, and two quick runs give two screens.

The platform already has the right tool for this. Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system not to create a new instance when the target activity is already at the top, and to hand the intent to the existing one. That beats ignoring a second call inside the launcher. A time window or a "launched already" field would make this callback stateful, and it would also swallow a legitimate reopening after the user has gone back. The flag depends only on what is really on top, so going back and tapping again still opens the screen.

The option needs a home, and the existing kind is a poor one. The switch treats 0 as the routed case and every other int as the plain case, so giving a new number its own meaning would change what a caller passing that number gets today, and I would need two new numbers to cover both routing modes. Reuse and routing are independent questions, so I make reuse a separate boolean, reuseTopScreen, fixed at construction like the other fields. The three-argument constructor keeps its signature and delegates with false, which leaves its callers with the same behaviour and no source change.

Both branches construct the same ActivityAction, so I put that construction in one small private method that adds the flag when asked, and both branches call it. Setting the flag separately in each branch would work too, but it invites a later change to one that forgets the other. The -1 moves along untouched. I use addFlags rather than setFlags, because the builder may already put flags on the intent and those must survive.

Some values make this concrete. Suppose the builder returns an intent with flags 0. At present both branches navigate with flags 0, and a launcher made with the three-argument constructor still does. With reuseTopScreen true, the intent carries 0x20000000, the single-top flag. If the builder had already set FLAG_ACTIVITY_NEW_TASK, 0x10000000, the present result is 0x10000000 and the new one with reuse on is 0x30000000, whereas setFlags would have lost the first flag.

There is one limit to be clear about. Single-top matches on the activity, not on the project. If a band projects screen for one project is on top and a launcher for another project runs with reuse on, the existing screen receives the new intent rather than a second screen appearing. Whether BandProjectsActivity redraws itself from a newly delivered intent still has to be checked before anyone turns the option on where that can happen. For a repeated tap on the same project it is harmless, since the sender, text and picture are the same. That is one more reason to keep the default off. The class comment should mention the option, since it currently presents kind as the only choice made at construction.

A test should use a navigator that records what it is given and cover both routing modes with reuse off and on. With reuse off, the intent's flags should equal whatever the builder produced; with reuse on, they should equal that value with the single-top bit added. For kind 0 the route must still be around the action, and for another kind, such as 1, the plain ActivityAction must arrive. A last case should confirm that the three-argument constructor leaves reuseTopScreen false.

@@ -2,7 +2,9 @@
  * Runs as a no-argument callback that opens the band projects screen. It builds an Intent from the
  * host's context and the project's sender, text and picture, wraps it in an ActivityAction, and
  * hands it to the host's navigator, then returns the shared unit value. The kind fixed at
- * construction decides whether a route is wrapped around the action.
+ * construction decides whether a route is wrapped around the action. A launcher may also be built
+ * to reuse a band projects screen that is already on top instead of stacking a second one; this is
+ * off by default and works with every kind.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
     public final int kind;
     public final SoundsHubScreenConfig host;
     public final ChatMessage3 project;
+    // True when a band projects screen already on top should receive the intent itself.
+    public final boolean reuseTopScreen;
 
 
+    // Always asks for a launch without screen reuse.
     public BandProjectsLauncher(SoundsHubScreenConfig soundsHubScreenConfig, ChatMessage3 project, int kind) {
+        this(soundsHubScreenConfig, project, kind, false);
+    }
+
+    // With reuseTopScreen set, launching twice in a row does not leave two screens to back out of.
+    // The match is on the activity only, so a screen showing another project is reused as well.
+    public BandProjectsLauncher(SoundsHubScreenConfig soundsHubScreenConfig, ChatMessage3 project, int kind,
+            boolean reuseTopScreen) {
         this.kind = kind;
         this.host = soundsHubScreenConfig;
         this.project = project;
+        this.reuseTopScreen = reuseTopScreen;
+    }
+
+    // Wraps the intent for the navigator. The flag is added to those already on the intent, so
+    // anything the intent builder set is kept.
+    private ActivityAction launchAction(Intent intent) {
+        if (this.reuseTopScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return new ActivityAction(intent, -1);
     }
 
     // Kind 0 attaches a route to the launch action; other kinds navigate with the plain action.
@@ -45,7 +67,7 @@
                 int defaultValue = BandProjectsActivity.defaultValue;
                 Intent intent = SizeLimit.bandProjectsIntent(contextProvider.context, sender, text, picture);
 
-                navigator.navigate(ComposeHelpers19.withRoute(new ActivityAction(intent, -1), NavRoute.INSTANCE));
+                navigator.navigate(ComposeHelpers19.withRoute(launchAction(intent), NavRoute.INSTANCE));
                 return unit;
             }
             default: {
@@ -58,7 +80,7 @@
                 int defaultValue = BandProjectsActivity.defaultValue;
                 Intent intent = SizeLimit.bandProjectsIntent(contextProvider.context, sender, text, picture);
 
-                navigator.navigate(new ActivityAction(intent, -1));
+                navigator.navigate(launchAction(intent));
                 return unit;
             }
         }
